The category page is barely exercised: the tests only count its rows, read one title and check that a single rightward swipe closes it. Nobody checks that tapping one of its products opens the right item page. Signed in, that page should carry the access token; signed out, the tap should go to the login page instead. Nothing checks that other gestures leave the page open. On the home tab, only the first product is tapped, and only while signed in.

Product taps should be covered on both screens, in both sign-in states and for more than one row. Swipes that are not rightward should be shown not to close the category page.

Today the only product tap in the tests is in signedInTapsOpenThePages. It taps the ll view of home row 0 and expects WebActivity with exactly server.base() + "/item/view/id/1001" + HttpUrl.mainFix + "&access_token=" + token. It then checks that the "bean" extra's getNum_iid() is "1001". The class header sets a rule: signed-out taps lead to the login page, and signed-in taps append &access_token= after HttpUrl.mainFix. For products that rule is checked once, on one screen, in one state. The signed-out test taps a banner, the theme picture and titlePc, but never a product row. The category page's rows are never tapped at all.

The category page is reached through category(). That helper taps the first tile, requires the nvzhuang url and the 女装 caption, and builds FenLeiActivity from the started Intent. aCategoryTileListsItsProductsAndASwipeClosesIt then checks two rows, reads 纯棉印花短袖T恤 from row 1 and drags from (5, 200) to (250, 210) to close the page. That is a single positive gesture. A gesture handler that closed the page on any horizontal movement, or on any drag at all, would pass it.

The product check needs to run on two screens, in two states and for several rows, so it should not be copied four times. I want one helper that taps a row's ll view and checks the Intent it starts. It takes the activity, the row index and the token, with null meaning signed out. The list is found through the existing list() helper, which already picks pcListView on a FenLeiActivity and mylv elsewhere. The same helper therefore works for the home tab and the category page without any branching of its own.

One question is what the helper should compare against. The existing assertion pins an exact url, and that works for row 0 because its id, 1001, is known. The id of the second row is not written anywhere in the test. The aPullDownShowsTheServersNewProducts test says the home list and the category page both show the server's first product first. So row 0 on both screens is item 1001, while row 1's id is not stated.

I therefore split the url into a fixed prefix, server.base() + "/item/view/id/", and a fixed suffix. The suffix is HttpUrl.mainFix, followed by "&access_token=" + token when signed in. The helper requires both, plus at least one character between them, and returns that middle part as the item id. Signed in, it also requires the bean's getNum_iid() to equal the id. Callers can then pin "1001" where it is known and require only "not 1001" for row 1.

This does not loosen the existing check. For signed-in home row 0, the old assertion wants the url to be exactly prefix + "1001" + suffix and the bean to be 1001. The new path asserts that the url starts with the prefix, ends with the suffix and has "1001" between them. It then asserts the bean equals that id. Together these are the same constraint, just expressed through the returned value.

The signed-out branch mirrors the theme tap. That tap already expects LoginActivity with the theme url plus HttpUrl.mainFix and no token, so the page can be opened after login. For a product the helper expects LoginActivity, a url ending in mainFix, and no "access_token" anywhere in it. I do not require a bean on the login Intent. The test shows only that the url is carried forward, and asserting more would pin behaviour nothing states. If the url extra is missing, assertNotNull fails with a readable message instead of a NullPointerException from startsWith.

Two examples. Signed in with token "abc", home row 0 should give server.base() + "/item/view/id/1001" + mainFix + "&access_token=abc". The prefix is stripped, the suffix mainFix + "&access_token=abc" is stripped, and "1001" remains. The bean's getNum_iid() must also be "1001". Signed out, the same row should give server.base() + "/item/view/id/1001" + mainFix with no token. The suffix is then just mainFix, "1001" remains, and a url that still contained access_token would fail. Under the present lines, neither home row 1 nor any category row is checked, in either state.

For the home tab I add a product tap to signedOutTapsAskToSignIn, after the theme tap and before titlePc. The signed-in test now taps row 0 through the helper and then row 1, which must yield an id other than 1001. That catches an adapter that hands the same product to every row, a mistake a single-row check cannot see.

The category page gets two new tests, one per state. The signed-out one taps rows 0 and 1 and expects the login page for both. Row 0 must be 1001 and row 1 something else, and the page must not be finishing afterwards. The signed-in one calls AppHost.signIn() before home(), as signedInTapsOpenThePages does. It checks that row 0's item page carries the token, reads 纯棉印花短袖T恤 from row 1 with the existing text helper, then checks that row 1's item page carries it too.

One thing still needs checking when this runs. category() requires the tile url with no token appended. The header describes the token as following HttpUrl.mainFix, and the tile url carries no mainFix, so signed-in tile taps probably leave it unchanged. If they do append it, category() would need to learn about the token, and that would show up immediately.

For the swipe, a separate test makes two drags that must leave the page open before making the original closing swipe. The first drag covers the same 245 px but leftward, from (250, 200) to (5, 210). The second starts at the same spot near the left edge but goes mostly down, from (5, 200) to (15, 445), which should scroll the list rather than swipe. Finally the original (5, 200) to (250, 210) drag must still finish the page. That shows the earlier gestures did not leave the swipe detection stuck. drag already idles 600 ms before each gesture, so consecutive drags do not merge into double taps.

I leave out a no-movement tap near the left edge. It could land on a list row and start an item page. That Intent is not what this test is about, and it might confuse later started() calls.

The rest of the file stays as it is. home(), category(), tapBanner, the list-button, pull and back tests are unchanged, and no existing assertion is removed or weakened. assertFalse is the only new import. I also extend the class comment so it says product rows are checked on both the home tab and the category page.

@@ -3,12 +3,14 @@
  * waits until the product list, four category tiles, the first theme picture and the banner pager
  * have all loaded, since each arrives separately; tests then tap or drag real views and check the
  * started Intent's class and url. Signed-out taps must lead to the login page, while signed-in
- * ones append &access_token= after HttpUrl.mainFix. drag builds touch streams by hand so swipes,
+ * ones append &access_token= after HttpUrl.mainFix; product rows are checked this way on both the
+ * home tab and the category page, in both states. drag builds touch streams by hand so swipes,
  * pulls and banner taps go through the views' own touch handling.
  */
 package com.rp.repai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,30 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the ll area of product row index on a's list and returns the item id from the url it
+	 * asks for. Signed in (token given) the row must open WebActivity with /item/view/id/, the id,
+	 * HttpUrl.mainFix and &access_token=, and its "bean" extra must be the product with that id.
+	 * Signed out (token null) it must open the login page with the same url and no token.
+	 */
+	private String tapProduct(Activity a, int index, String token) {
+		AppHost.tap(row(list(a), index).findViewById(R.id.ll));
+		Intent product = started(token == null ? LoginActivity.class : WebActivity.class, null);
+		String url = product.getStringExtra("url");
+		assertNotNull("url", url);
+		String prefix = server.base() + "/item/view/id/";
+		String suffix = HttpUrl.mainFix + (token == null ? "" : "&access_token=" + token);
+		assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix)
+				&& url.length() > prefix.length() + suffix.length());
+		String id = url.substring(prefix.length(), url.length() - suffix.length());
+		if (token == null) {
+			assertFalse(url, url.contains("access_token"));
+		} else {
+			assertEquals(id, ((ProductBean) product.getSerializableExtra("bean")).getNum_iid());
+		}
+		return id;
+	}
+
 	private void tapBanner(ShouyeActivity home, Class<?> opens) {
 		View pager = home.findViewById(R.id.mvpager);
 		// A drag with no movement is a tap on the pager at (20, 20); which banner is current is
@@ -123,10 +149,24 @@
 		// The signed-out theme tap still carries the theme url with HttpUrl.mainFix but no token,
 		// for the login page to open afterwards.
 		started(LoginActivity.class, server.base() + "/zhuti/1" + HttpUrl.mainFix);
+		// A product row signed out goes to the login page too, with its item url and no token.
+		assertEquals("1001", tapProduct(home, 0, null));
 		assertEquals(View.GONE, home.findViewById(R.id.leftNumLayout).getVisibility());
 		AppHost.tap(home.findViewById(R.id.titlePc));
 		// Signed out, the badge stays hidden and titlePc sends flag 4006 to the login page.
 		assertEquals(4006, started(LoginActivity.class, null).getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void signedOutCategoryRowsAskToSignIn() {
+		FenLeiActivity page = category(home());
+		// The category page shows the home feed's first product first, so its first row is item
+		// 1001 as well; signed out, every row leads to the login page instead of the item.
+		assertEquals("1001", tapProduct(page, 0, null));
+		String second = tapProduct(page, 1, null);
+		assertTrue(second, !"1001".equals(second));
+		// Asking to sign in leaves the category page open behind the login page.
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -140,16 +180,30 @@
 		tapBanner(home, WebActivity.class);
 		AppHost.tap(home.findViewById(R.id.iv3_2));
 		started(WebActivity.class, server.base() + "/zhuti/4" + HttpUrl.mainFix + "&access_token=" + token);
-		AppHost.tap(row(list(home), 0).findViewById(R.id.ll));
 		// A product row opens its item page and also passes the whole ProductBean as a
-		// Serializable extra under "bean".
-		Intent product = started(WebActivity.class,
-				server.base() + "/item/view/id/1001" + HttpUrl.mainFix + "&access_token=" + token);
-		assertEquals("1001", ((ProductBean) product.getSerializableExtra("bean")).getNum_iid());
+		// Serializable extra under "bean"; the first row is item 1001.
+		assertEquals("1001", tapProduct(home, 0, token));
+		// The second row is another product and must open its own item page, not the first one's.
+		String second = tapProduct(home, 1, token);
+		assertTrue(second, !"1001".equals(second));
 		AppHost.tap(home.findViewById(R.id.titlePc));
 		started(PersionCenterActivity.class, null);
 		// Opening PersionCenterActivity hides the badge on the home tab.
 		assertEquals(View.GONE, home.findViewById(R.id.leftNumLayout).getVisibility());
+	}
+
+	@Test
+	public void signedInCategoryRowsOpenTheirItems() {
+		String token = AppHost.signIn();
+		FenLeiActivity page = category(home());
+		// Signed in, the category rows open their item pages with the token, exactly like the
+		// home tab's rows do.
+		assertEquals("1001", tapProduct(page, 0, token));
+		// The second row, 纯棉印花短袖T恤, is another product and opens its own item page.
+		assertEquals("纯棉印花短袖T恤", text(row(list(page), 1), R.id.tv1));
+		String second = tapProduct(page, 1, token);
+		assertTrue(second, !"1001".equals(second));
+		assertFalse(page.isFinishing());
 	}
 
 	/** The first category tile's page, once its products are there. */
@@ -173,6 +227,23 @@
 		assertEquals("纯棉印花短袖T恤", ((TextView) row(list, 1).findViewById(R.id.tv1)).getText().toString());
 		// A rightward swipe from near the left edge, 245 px across with 10 px of vertical drift,
 		// must finish the category page.
+		drag(page::dispatchTouchEvent, 5, 200, 250, 210);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void onlyARightwardSwipeClosesTheCategory() {
+		FenLeiActivity page = category(home());
+		// The same 245 px across, but leftward from (250, 200) to (5, 210), must leave the page
+		// open.
+		drag(page::dispatchTouchEvent, 250, 200, 5, 210);
+		assertFalse(page.isFinishing());
+		// A drag from near the left edge that goes mostly down, 10 px across and 245 px down,
+		// scrolls rather than swipes and must leave the page open too.
+		drag(page::dispatchTouchEvent, 5, 200, 15, 445);
+		assertFalse(page.isFinishing());
+		// After both, the rightward swipe still closes the page, so neither gesture left the
+		// swipe handling stuck.
 		drag(page::dispatchTouchEvent, 5, 200, 250, 210);
 		assertTrue(page.isFinishing());
 	}
